The Facebook screen can only toggle. Whatever the caller intends, a valid session is logged out and an invalid one starts a login. A screen that only needs the user to be logged in therefore logs them out by mistake when a session already exists. The caller also learns nothing afterwards: every way out of the activity ends with result code 0 and no data, so login, logout, cancel and failure all look the same. Callers should be able to ask for login or logout explicitly, with toggling kept for launches that do not say. Every finish should report what happened and whether the user is now logged in.

Today onCreate restores the stored session into mFacebook and then branches on mFacebook.isSessionValid(). The valid branch logs a Flurry event with InOut "0", fires SessionEvents.onLogoutBegin, resets isFan and starts an asynchronous logout. The invalid branch logs InOut "1" and calls mFacebook.authorize with a LoginDialogListener. Nothing in onCreate looks at the launching intent, so the only thing a caller can ask of this activity is "flip the state".

That is the first gap. Some callers probably want the user logged in, for example before sharing. They have to check the session themselves first, because launching this activity with a valid session logs the user out. Some probably want to log out, and launching with an already invalid session would open a login dialog instead. The activity owns session handling, so the intent should belong here too.

The second gap is the result. onAuthSucceed calls setResult(0), and no other path sets anything. The default result is also 0, so a successful login, a logout, a cancelled dialog, a failed dialog and a back press all return code 0 with null data. A caller using startActivityForResult cannot tell them apart.

I want one optional string extra on the launching intent that chooses the action: toggle, login or logout. A missing extra means toggle. That keeps every existing launch working exactly as it does now. The activity is built today with a plain default intent, which carries no extras, so it still takes the toggle path and behaves as before. An unknown value also falls back to toggle, with a log line, instead of failing. A typo in a caller then degrades to today's behaviour rather than doing nothing.

For the result I keep the code at 0 everywhere and put the information in a data Intent with two extras. One is an outcome string: logged_in, logged_out, unchanged, cancelled or failed. The other is a boolean saying whether the user is logged in afterwards. I considered switching to RESULT_OK for success. But onAuthSucceed hands back 0 on purpose today, and other code probably compares against it, so changing the code could silently break a caller. Extras only add information, so nothing that reads the code notices a difference.

Restructuring onCreate is the biggest part. I move the two branch bodies unchanged into their own private methods, one to start the logout and one to start the login. The Flurry InOut values, the isFan reset, onLogoutBegin and the authorize call all stay as they are. onCreate then becomes a small dispatcher. The toggle case calls one method or the other on isSessionValid(), just as the if/else did. The login case calls the login method only when the session is invalid. Otherwise it reports unchanged with logged-in true and finishes. The logout case mirrors this: it starts the logout when the session is valid, and otherwise reports unchanged with logged-in false and finishes. The unchanged paths fire no Flurry "Facebook Connect" event, because no direction is taken. FlurryAgent.onPageView still runs before the dispatch.

In the unchanged-logout case I deliberately leave the stored session alone. isSessionValid() being false after a restore may only mean the token expired. Clearing storage there is not something the caller asked for, and onLogoutFinish is the only place that clears it now.

Order matters when reporting, because the result has to be set before finish(). Android takes the result at the moment finish() is called, so setting it afterwards is lost. The cancel path is the subtle one. LoginDialogListener.onCancel calls SessionEvents.onLoginError("Action Canceled"), which reaches SessionListener.onAuthFail, and that calls finish() on that exact text. So in onCancel the cancelled result must be set before onLoginError fires. The login success path is similar. onComplete only signals SessionEvents, and onAuthSucceed saves and finishes. So the report goes in onAuthSucceed, replacing its setResult(0) with a logged_in, true report that uses the same code. For logout success the report goes in onLogoutFinish, after SessionStore.clear and before finish(), as logged_out, false.

The failure paths each get a failed report. For login dialog errors, onFacebookError and onError, the report is failed, false. I place it before onLoginError for consistency, even though onAuthFail does not finish for those messages. For the logout request failure, the runnable posted to mHandler reports failed with logged-in true before its toast and finish. That path never reaches SessionStore.clear, so the stored session survives, and the next launch restores it as logged in. isFan has already been reset by then, as it is today. That is a separate question, and I leave it alone.

The back key finishes immediately without waiting for a pending request. It reports cancelled with mFacebook.isSessionValid() at that moment. This is only a snapshot. A pending logout may still complete later and clear the store through the still-registered listener. I mention that in the comment there rather than pretend the value is final. The double finish and the false return stay as they are.

A small private helper builds the data Intent and calls setResult(0, data). That way each path is one line, and the code value lives in one place with a comment explaining why it is 0. Intent is already imported for onActivityResult, so no new import is needed. The file header comment currently says onCreate simply toggles. It needs rewriting to describe the action extra and the reported result. The comment in onAuthSucceed that says the next launch "takes the logout branch" becomes true only for toggle launches, so it gets that qualifier.

Two examples. First, a valid stored session and an intent asking for login. Today that intent is ignored: the valid branch runs, isFan is set to false, and a logout request goes out. The caller gets code 0 with no data and a user who is now logged out. With the change, the dispatcher sees the login action and a valid session, and it finishes at once. The caller gets code 0 with outcome "unchanged" and logged-in true, and nothing in preferences is touched.

Second, no extra, an invalid session, and the user dismisses the dialog. Today onCancel fires onLoginError("Action Canceled"), onAuthFail finishes, and the caller sees 0 with null data. With the change the toggle path starts the same login, and onCancel sets outcome "cancelled" with logged-in false before firing the event. The caller then sees 0 with that data.

Tests should cover the following. A default launch with an invalid session still calls authorize, so the toggle is preserved. A login request with a valid session finishes with unchanged and true, and with no logout started. A logout request with an invalid session finishes with unchanged and false. The cancel path delivers cancelled in the result data even though finish() is triggered from inside onLoginError. The result code is 0 in every case.

@@ -1,9 +1,12 @@
 /*
- * Toggles the Facebook session. onCreate restores the stored session; if it is valid, it logs the
- * user out, otherwise it opens the login flow. Outcomes are passed to SessionEvents, where
- * mSessionListener is registered in onCreate, and that listener saves or clears the stored session
- * and finishes. Logout callbacks are posted to the main thread through mHandler, and every failure
- * path shows an error toast and finishes.
+ * Logs the user in to or out of Facebook. onCreate restores the stored session and reads the
+ * optional EXTRA_ACTION of the launching intent: ACTION_LOGIN only logs in when the session is not
+ * valid, ACTION_LOGOUT only logs out when it is, and ACTION_TOGGLE, also used when the extra is
+ * missing or unknown, logs a valid session out and otherwise opens the login flow. Outcomes are
+ * passed to SessionEvents, where mSessionListener is registered in onCreate, and that listener saves
+ * or clears the stored session and finishes. Before every finish a result is set whose data carries
+ * EXTRA_OUTCOME and EXTRA_LOGGED_IN. Logout callbacks are posted to the main thread through mHandler,
+ * and every failure path shows an error toast and finishes.
  */
 package com.v1.v1golf2.library;
 
@@ -34,6 +37,38 @@
  * This class handles the user's Facebook session. 
  */
 public class FacebookConnect extends Activity {
+
+	/**
+	 * Optional string extra of the launching intent that chooses what this activity does. Without
+	 * it, or with an unknown value, the session is toggled.
+	 */
+	public static final String EXTRA_ACTION = "com.v1.v1golf2.library.FacebookConnect.ACTION";
+
+	// Logs out a valid session, otherwise logs in.
+	public static final String ACTION_TOGGLE = "toggle";
+
+	// Logs in unless the session is already valid.
+	public static final String ACTION_LOGIN = "login";
+
+	// Logs out unless the session is already invalid.
+	public static final String ACTION_LOGOUT = "logout";
+
+	/**
+	 * String extra of the result data naming what happened, one of the OUTCOME_ values.
+	 */
+	public static final String EXTRA_OUTCOME = "com.v1.v1golf2.library.FacebookConnect.OUTCOME";
+
+	/**
+	 * Boolean extra of the result data telling whether the user is logged in to Facebook when this
+	 * activity finishes.
+	 */
+	public static final String EXTRA_LOGGED_IN = "com.v1.v1golf2.library.FacebookConnect.LOGGED_IN";
+
+	public static final String OUTCOME_LOGGED_IN = "logged_in";
+	public static final String OUTCOME_LOGGED_OUT = "logged_out";
+	public static final String OUTCOME_UNCHANGED = "unchanged";
+	public static final String OUTCOME_CANCELLED = "cancelled";
+	public static final String OUTCOME_FAILED = "failed";
 
 	// Facebook session
 	private Facebook mFacebook;
@@ -64,39 +99,114 @@
      
         FlurryAgent.onPageView();
         
-        if (mFacebook.isSessionValid())
-        {
-        	Log.d("V1", "FB Session is Valid");
-        	Map<String, String> parameters = new HashMap<String, String>();
-        	// InOut is "0" here and "1" for a login attempt, so the single Flurry event records
-        	// which direction was taken.
-        	parameters.put("InOut", "0");
-        	FlurryAgent.onEvent("Facebook Connect", parameters);
-        	SessionEvents.onLogoutBegin();
-        	
-        	final SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        	
-        	SharedPreferences.Editor editor = app_preferences.edit();
-
-        	// isFan is reset to false and committed before the logout request is sent.
-        	editor.putBoolean("isFan", false);
-        	
-        	editor.commit();
-        	
-        	// The logout runs asynchronously, and LogoutRequestListener receives its outcome.
-        	new AsyncFacebookRunner(mFacebook).logout(this, new LogoutRequestListener());
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
+
+        if (action == null)
+        {
+        	action = ACTION_TOGGLE;
+        }
+
+        boolean sessionValid = mFacebook.isSessionValid();
+
+        if (ACTION_LOGIN.equals(action))
+        {
+        	if (sessionValid)
+        	{
+        		// Already logged in: nothing is sent and the stored session is left as it is.
+        		Log.d("V1", "FB Session is Valid, login not needed");
+        		reportResult(OUTCOME_UNCHANGED, true);
+        		finish();
+        	}
+        	else
+        	{
+        		startLogin();
+        	}
+        }
+        else if (ACTION_LOGOUT.equals(action))
+        {
+        	if (sessionValid)
+        	{
+        		startLogout();
+        	}
+        	else
+        	{
+        		// Already logged out: the stored session is not cleared here, only onLogoutFinish
+        		// clears it.
+        		Log.d("V1", "FB Session is Invalid, logout not needed");
+        		reportResult(OUTCOME_UNCHANGED, false);
+        		finish();
+        	}
         }
         else
         {
-        	Log.d("V1", "FB Session is Invalid");
-        	Log.d("V1", "FB ID = " + getString(R.string.facebook_app_id));
-        	
-        	// With no valid session, the user is asked to log in.
-        	Map<String, String> parameters = new HashMap<String, String>();
-        	parameters.put("InOut", "1");
-        	FlurryAgent.onEvent("Facebook Connect", parameters);
-        	mFacebook.authorize(this, new LoginDialogListener());
-        }
+        	if (!ACTION_TOGGLE.equals(action))
+        	{
+        		Log.d("V1", "Unknown FB action " + action + ", toggling");
+        	}
+
+        	if (sessionValid)
+        	{
+        		startLogout();
+        	}
+        	else
+        	{
+        		startLogin();
+        	}
+        }
+	}
+
+	/**
+	 * Logs the user out of the valid session restored in onCreate.
+	 */
+	private void startLogout()
+	{
+		Log.d("V1", "FB Session is Valid");
+		Map<String, String> parameters = new HashMap<String, String>();
+		// InOut is "0" here and "1" for a login attempt, so the single Flurry event records
+		// which direction was taken.
+		parameters.put("InOut", "0");
+		FlurryAgent.onEvent("Facebook Connect", parameters);
+		SessionEvents.onLogoutBegin();
+
+		final SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		SharedPreferences.Editor editor = app_preferences.edit();
+
+		// isFan is reset to false and committed before the logout request is sent.
+		editor.putBoolean("isFan", false);
+
+		editor.commit();
+
+		// The logout runs asynchronously, and LogoutRequestListener receives its outcome.
+		new AsyncFacebookRunner(mFacebook).logout(this, new LogoutRequestListener());
+	}
+
+	/**
+	 * Asks the user to log in, as there is no valid session.
+	 */
+	private void startLogin()
+	{
+		Log.d("V1", "FB Session is Invalid");
+		Log.d("V1", "FB ID = " + getString(R.string.facebook_app_id));
+
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("InOut", "1");
+		FlurryAgent.onEvent("Facebook Connect", parameters);
+		mFacebook.authorize(this, new LoginDialogListener());
+	}
+
+	/**
+	 * Sets the result for the activity that started this one. It must run before finish(), which
+	 * takes the result at the moment it is called.
+	 */
+	private void reportResult(String outcome, boolean loggedIn)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		data.putExtra(EXTRA_LOGGED_IN, loggedIn);
+		// The result code is always 0 so that callers which only check the code keep working; the
+		// outcome is carried in the data.
+		setResult(0, data);
 	}
 
 	@Override
@@ -116,10 +226,10 @@
 
         public void onAuthSucceed() 
         {
-        	// Saving before finishing means the next launch restores a valid session and takes the
-        	// logout branch.
+        	// Saving before finishing means the next launch restores a valid session, so a toggle
+        	// launch takes the logout branch.
         	SessionStore.save(mFacebook, FacebookConnect.this);
-        	setResult(0);
+        	reportResult(OUTCOME_LOGGED_IN, true);
         	finish();
         }
 
@@ -146,6 +256,7 @@
 
             Log.d("V1", "You have logged out! ");
 
+            reportResult(OUTCOME_LOGGED_OUT, false);
             finish();
         }
     }
@@ -188,8 +299,11 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back finishes without waiting for a pending login or logout. This method returns
-			// false for every key, so no key is consumed.
+			// Back finishes without waiting for a pending login or logout, reporting a cancelled
+			// outcome with the session's validity at that moment; a pending request may still
+			// change the stored session afterwards. This method returns false for every key, so
+			// no key is consumed.
+			reportResult(OUTCOME_CANCELLED, mFacebook.isSessionValid());
 			FacebookConnect.super.finish();
 			finish();
 			Log.d("V1", "FB back");
@@ -234,6 +348,8 @@
             // The toast and finish are posted, so they run on the main thread.
             mHandler.post(new Runnable() {
                 public void run() {
+                    // The stored session is not cleared on this path, so the user stays logged in.
+                    reportResult(OUTCOME_FAILED, true);
                     Toast.makeText(getApplicationContext(), getString(R.string.error_facebook), Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -253,6 +369,7 @@
 
         public void onFacebookError(FacebookError error) 
         {
+            reportResult(OUTCOME_FAILED, false);
             SessionEvents.onLoginError(error.getMessage());
             Log.d("V1", "B");
             Toast.makeText(getApplicationContext(), getString(R.string.error_facebook), Toast.LENGTH_LONG).show();
@@ -261,6 +378,7 @@
         
         public void onError(DialogError error)
         {
+            reportResult(OUTCOME_FAILED, false);
             SessionEvents.onLoginError(error.getMessage());
             Log.d("V1", "C");
             Toast.makeText(getApplicationContext(), getString(R.string.error_facebook), Toast.LENGTH_LONG).show();
@@ -270,7 +388,9 @@
         public void onCancel()
         {
             // Reports the exact text that SessionListener.onAuthFail checks, records a Cancelled
-            // Flurry event, and finishes.
+            // Flurry event, and finishes. The result is set first because onAuthFail already
+            // finishes on that text.
+            reportResult(OUTCOME_CANCELLED, false);
             SessionEvents.onLoginError("Action Canceled");
             Log.d("V1", "D");
             Map<String, String> parameters = new HashMap<String, String>();
